The OTP login screen replays its whole entrance animation every time its view is created. After a rotation, or on returning to the same screen from another one, the user again waits through the opening delay and the one-after-another fades before the fields and buttons appear, although the screen has already been introduced once. The entrance should play in full only the first time. Once it has finished, a recreated view should show all its controls immediately, including after the system restores the screen. The first-time animation must keep its current order, effects and timings.

The end of onViewCreated posts FieldsShadowRunnable on fieldsShadow with a 500 ms delay, and it does so unconditionally. The fragment keeps no record that the entrance has already run, so every new view goes through the same sequence as the first one. That makes sense when the screen opens, but it is only a delay when the user already knows the screen.

The cost follows from the chain. The header comment gives the order: the shadow step, then animateBigIcon, then animateFields, with the buttons and the two links joining at that point. The icon fade lasts 500 ms, and animateFields is called only from its onAnimationEnd. With the 500 ms delay in front, the fields cannot begin to fade in earlier than 1000 ms after onViewCreated. They finish no earlier than 1500 ms, and the time taken by the shadow step comes on top of both figures.

Take a rotation after the entrance has finished. Under the present lines, the new view posts the runnable and the user watches the sequence again for more than 1500 ms. Under the new lines, entrancePlayed is true, so onViewCreated calls showWithoutEntrance, which makes all six animated views visible before the method returns. On a first opening entrancePlayed is false, and the same runnable is posted with the same 500 ms delay as today.

The flag has to survive two different situations. When the user goes to another screen and comes back, the fragment manager can keep the fragment instance and destroy only its view, and a plain property is enough for that. When the activity is recreated, the fragment instance is new, so the value also has to travel through onSaveInstanceState. I therefore need both the property and the saved boolean.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance and receives the saved bundle, whereas onViewCreated runs for every view, and its bundle can be null when a retained instance gets a new view. Using savedInstanceState != null as the test in onViewCreated would be shorter, but it would miss exactly that return from another screen. It would also skip an entrance that was saved before it ever finished.

The LoginViewModel is another possible home for the flag, since it is shared by the whole activity. I reject it for two reasons. The value describes how this one screen is presented, not the login state, and sharing it would make a separate instance of this fragment skip an entrance that it has never played. The fragment also calls clearFields on the model on every view creation, so I would have to check how a new property should behave there.

Next I have to decide when the entrance counts as played. Setting the flag when the runnable is posted would be wrong, because a rotation 200 ms later would then skip an animation that the user has not seen at all. I set it when the fields' fade ends. The buttons, about-us and privacy fades start together with the fields and also last 500 ms, so by then the sequence is essentially complete. An interrupted entrance starts again from the beginning, which is what happens today.

The choice of the end also avoids a conflict. If the flag were set earlier, a chain still in progress could call animateBigIcon or animateFields against a recreated view whose controls are already visible, and they would fade a second time. Setting it at the end of the fields' fade means that no later link of that chain is still waiting to start. If the view has gone by the time animateFields runs, requireView throws, the catch swallows the exception, and the flag stays false.

The animation helpers need attention as well. Each of them builds its own AnimatorListenerAdapter, shows one view in onAnimationStart and plays for 500 ms on that same view. The differences are the view id, the technique and what happens at the start or the end. animateFields now needs an end callback too, so a fifth hand-written listener would become even longer. I move the common part into animateStep, which takes the id, the technique and two optional callbacks.

animateStep must keep the details of the existing helpers. It calls show() on the view and then onStarted inside the same try block, so animateButtons still reveals buttonParent before it starts the two link fades. onEnded is called from onAnimationEnd outside that inner try, just as animateFields is called today. The outer try still covers the construction and the call to playOn. fieldsParent keeps Techniques.FadeIn, and the other four views keep FadeInUp.

animateAboutUs and animatePrivacy keep their check for View.INVISIBLE and their own try block. The try matters because both run one after the other from the buttons' start callback: an exception in the first must not prevent the second from running. Their empty onAnimationEnd overrides disappear, and the default empty callback does the same nothing.

showWithoutEntrance has to cover every view that the chain reveals: fieldsShadow, bigIcon, fieldsParent, buttonParent, btnAboutUsParent and btnPrivacyParent. The last two deserve care, because onViewCreated calls hide() on both of them in either login mode. The immediate reveal therefore has to come after that branch, and the end of the method is the natural place. It touches only these containers and leaves loginUsernameField and the mode-switching buttons as the branch sets them. A freshly inflated view has not been faded, so calling show() should be sufficient, although the layout probably deserves a quick check for an initial alpha or translation.

The public surface stays as it is. viewModel, fragmentTag and AnimateFieldsBackgroundListener keep their names and signatures, so the code that starts the shadow step can go on using the listener. The visible difference is the one intended: the controls of a recreated view can be used at once. The saved state gains one boolean, and state without that key reads as false, which leads to the normal entrance. The header comment and the comment about the hidden link parents have to mention the second path.

A test should pin down four cases. A first launch leaves btnAboutUsParent and btnPrivacyParent invisible directly after onViewCreated and reveals them through the chain. Recreation after the fields' fade has ended shows all six containers without any delay. Recreation before that point plays the entrance again. Finally, a retained instance that gets a second view after a finished entrance also shows everything immediately, even though its saved bundle is null. It is worth running the recreated cases in both dependent and normal mode, so that the username field and the switch buttons are checked as well.

@@ -3,7 +3,8 @@
  * hosting activity. onCreateView fetches that model and inflates the data-bound layout.
  * onViewCreated relies on viewModel already being set: it subscribes to the model's error and
  * loading streams, picks the visible controls by isDependentLogin, wires the click handlers and
- * posts a delayed runnable on the fields shadow. The entrance animation runs as a chain:
+ * either posts a delayed runnable on the fields shadow to begin the entrance animation or, once
+ * that animation has played, shows all controls at once. The animation runs as a chain:
  * AnimateFieldsBackgroundListener, then animateBigIcon, then animateFields, which starts
  * animateButtons as it begins, which in turn starts animateAboutUs and animatePrivacy.
  */
@@ -37,6 +38,19 @@
      */
     lateinit var viewModel: LoginViewModel
 
+    /**
+     * True once the entrance animation has run to its end. The property covers a new view of the
+     * same fragment instance; the saved state covers a new instance after recreation.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -65,7 +79,7 @@
                 LoadingObserver(this))
         // In dependent mode the username field is shown and the buttons that switch to other login
         // modes are removed; otherwise the reverse holds. btnAboutUsParent and btnPrivacyParent
-        // get hide() in both branches so the animation helpers can later reveal them.
+        // get hide() in both branches; the animation helpers or showWithoutEntrance reveal them.
         if (viewModel.isDependentLogin) {
             requireView().findViewById<TextView>(R.id.pageTitle).text = getString(R.string.login_dependent_otp_page_description)
             requireView().findViewById<View>(R.id.loginUsernameField).show()
@@ -92,9 +106,13 @@
         requireView().findViewById<View>(R.id.btnShowUsernameLogin).setOnClickListener(ShowUsernameLoginClickListener(this))
         requireView().findViewById<FrameLayout>(R.id.btnAboutUs).setOnClickListener(AboutUsClickListener(this))
         requireView().findViewById<FrameLayout>(R.id.btnPrivacy).setOnClickListener(PrivacyClickListener(this))
-        // postDelayed runs the runnable on the main thread 500 ms later, once the layout has been
-        // attached.
-        requireView().findViewById<ShadowLayout>(R.id.fieldsShadow).postDelayed(FieldsShadowRunnable(this), 500)
+        if (entrancePlayed) {
+            showWithoutEntrance()
+        } else {
+            // postDelayed runs the runnable on the main thread 500 ms later, once the layout has
+            // been attached.
+            requireView().findViewById<ShadowLayout>(R.id.fieldsShadow).postDelayed(FieldsShadowRunnable(this), 500)
+        }
     }
 
     /**
@@ -102,6 +120,11 @@
      */
     override fun fragmentTag(): String {
         return "LoginByOTPFragment"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
 
@@ -110,20 +133,7 @@
             // The visibility check means the fade plays only while the button is still INVISIBLE;
             // once show() has made it visible, a repeat call does nothing.
             if (requireView().findViewById<ShadowLayout>(R.id.btnAboutUsParent).visibility == View.INVISIBLE) {
-                YoYo.with(Techniques.FadeInUp)
-                        .withListener(object : AnimatorListenerAdapter() {
-                            // The view is revealed when the fade starts, so it does not pop in
-                            // fully before the fade-in begins.
-                            override fun onAnimationStart(animation: Animator?) {
-                                try {
-                                    requireView().findViewById<View>(R.id.btnAboutUsParent).show()
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-                        }).duration(500).playOn(requireView().findViewById(R.id.btnAboutUsParent))
+                animateStep(R.id.btnAboutUsParent, Techniques.FadeInUp)
             }
         } catch (e: Exception) {
         }
@@ -134,22 +144,7 @@
      * after that fade ends.
      */
     private fun animateBigIcon() {
-        try {
-            YoYo.with(Techniques.FadeInUp)
-                    .withListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            try {
-                                requireView().findViewById<View>(R.id.bigIcon).show()
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animateFields()
-                        }
-                    }).duration(500).playOn(requireView().findViewById(R.id.bigIcon))
-        } catch (e: Exception) {
-        }
+        animateStep(R.id.bigIcon, Techniques.FadeInUp, onEnded = { animateFields() })
     }
 
     /**
@@ -158,41 +153,23 @@
      * about-us and privacy fades all begin at about 500 ms.
      */
     private fun animateButtons() {
-        try {
-            YoYo.with(Techniques.FadeInUp)
-                    .withListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            try {
-                                requireView().findViewById<View>(R.id.buttonParent).show()
-                                animateAboutUs()
-                                animatePrivacy()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }).duration(500).playOn(requireView().findViewById(R.id.buttonParent))
-        } catch (e: Exception) {
-        }
+        animateStep(R.id.buttonParent, Techniques.FadeInUp, onStarted = {
+            animateAboutUs()
+            animatePrivacy()
+        })
     }
 
     /**
      * Uses a plain FadeIn, unlike the other steps, which use FadeInUp.
      */
     private fun animateFields() {
-        try {
-            YoYo.with(Techniques.FadeIn)
-                    .withListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            try {
-                                requireView().findViewById<View>(R.id.fieldsParent).show()
-                                // Calling animateButtons here rather than in onAnimationEnd makes
-                                // the two fades overlap.
-                                animateButtons()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }).duration(500).playOn(requireView().findViewById(R.id.fieldsParent))
-        } catch (e: Exception) {
-        }
+        animateStep(R.id.fieldsParent, Techniques.FadeIn,
+                // Calling animateButtons at the start rather than at the end makes the two fades
+                // overlap.
+                onStarted = { animateButtons() },
+                // No later step is waiting at this point, so the entrance counts as played. An
+                // entrance that is interrupted earlier plays again on the next view.
+                onEnded = { entrancePlayed = true })
     }
 
     private fun animatePrivacy() {
@@ -200,21 +177,54 @@
             // Same visibility rule as in animateAboutUs: the fade plays only while the parent is
             // INVISIBLE.
             if (requireView().findViewById<ShadowLayout>(R.id.btnPrivacyParent).visibility == View.INVISIBLE) {
-                YoYo.with(Techniques.FadeInUp)
-                        .withListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                try {
-                                    requireView().findViewById<View>(R.id.btnPrivacyParent).show()
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-                        }).duration(500).playOn(requireView().findViewById(R.id.btnPrivacyParent))
+                animateStep(R.id.btnPrivacyParent, Techniques.FadeInUp)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Plays one 500 ms step of the entrance on the given view. onStarted runs right after the view
+     * is revealed, and onEnded runs when the fade is over.
+     */
+    private fun animateStep(viewId: Int, technique: Techniques,
+                            onStarted: () -> Unit = {}, onEnded: () -> Unit = {}) {
+        try {
+            YoYo.with(technique)
+                    .withListener(object : AnimatorListenerAdapter() {
+                        // The view is revealed when the fade starts, so it does not pop in fully
+                        // before the fade-in begins.
+                        override fun onAnimationStart(animation: Animator?) {
+                            try {
+                                requireView().findViewById<View>(viewId).show()
+                                onStarted()
+                            } catch (e: Exception) {
+                            }
+                        }
+
+                        override fun onAnimationEnd(animation: Animator?) {
+                            onEnded()
+                        }
+                    }).duration(500).playOn(requireView().findViewById(viewId))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows every view that the entrance animation would reveal, without delay or fade. A view
+     * that gets its own step in the chain must be listed here too.
+     */
+    private fun showWithoutEntrance() {
+        requireView().findViewById<View>(R.id.fieldsShadow).show()
+        requireView().findViewById<View>(R.id.bigIcon).show()
+        requireView().findViewById<View>(R.id.fieldsParent).show()
+        requireView().findViewById<View>(R.id.buttonParent).show()
+        requireView().findViewById<View>(R.id.btnAboutUsParent).show()
+        requireView().findViewById<View>(R.id.btnPrivacyParent).show()
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
     }
 
     // Reveals the fields shadow, then continues the chain with the big icon animation.
